When an HTML cell or other tag lists several classes, such as class="a b", the importer looks for one rule under the whole text and usually finds none, so the imported formatting is lost. Such a tag should take its style from the first listed class that has a rule.

The lookup in css treats the class attribute as a single name. The key reaches mgr.get whole, and if nothing comes back and the key starts with a dot, it is tried once more with the lowercase tag name in front. HTML allows a whitespace-separated list there, so for a td with class="a b" the two keys are ".a b" and "td.a b". A stylesheet with a plain ".b" rule matches neither, css stays null, and the rule never reaches the tag.

I keep both existing lookups first and only go through the individual names when they fail. Splitting up front would be simpler, but a key with a space in it might already match something the manager stores, perhaps a descendant selector, and any tag that resolves today should resolve to the same rule. For each name I repeat the order already used for the whole key: the bare class, then the tag-qualified one. Full CSS would merge every matching rule, but I have only one css slot here and would have to check how the manager's rules chain before combining them. Taking the first listed name with a rule is a modest, predictable step.

With only ".b" defined, class="a b" on a td gives null now; afterwards it tries ".a", "td.a" and then finds ".b". With both ".a" and "td.b" defined, it returns the ".a" rule. Stray whitespace matters too: class=" x", if the attribute value arrives untrimmed, produces ". x" and misses a ".x" rule today. Splitting on whitespace gives an empty first piece, which has to be skipped so that a bare "." is not looked up as a class name.

A single class without a rule repeats two failed lookups and still ends at null, which is harmless. Tests should pin down the list whose second name alone has a rule, the tag-qualified match, the first name winning when both have rules, leading whitespace, and a list with no rules at all. HtmlTFootTagHandler calls super.css, so it picks up the same behaviour without a change of its own.

@@ -180,9 +180,12 @@
             HtmlReadCssMgr mgr = context.getHtmlReadCssMgr();
             css = mgr.get(styleKey);
             // A class key with no rule is tried again with the lowercase tag name in front, so
-            // class="x" on a td also finds "td.x".
+            // class="x" on a td also finds "td.x". If that fails too, the attribute is read as a
+            // list of class names.
             if (css == null && styleKey.startsWith(".")) {
                 css = mgr.get(getTagName().toLowerCase()+styleKey);
+                if (css == null)
+                    css = findCssInClassList(mgr, styleKey.substring(1));
             }
         }
 
@@ -209,6 +212,26 @@
         short cellFormatIndex = context.getCellFormatState().getCellFormatIndex();
         context.cellFormatIndex = cellFormatIndex;
         tagNode.cellFormatIndex = cellFormatIndex;
+    }
+    
+    /**
+     * Returns the rule of the first listed class name that has one, or null. For example, "a b"
+     * on a td tries ".a", "td.a", ".b" and then "td.b".
+     */
+    private HtmlReadCss findCssInClassList(HtmlReadCssMgr mgr, String classList) {
+        String[] names = classList.split("\\s+");
+        HtmlReadCss css = null;
+        for (int i = 0; i < names.length && css == null; i++) {
+            // leading whitespace gives an empty first name
+            if (names[i].length() == 0)
+                continue;
+            
+            String key = "."+names[i];
+            css = mgr.get(key);
+            if (css == null)
+                css = mgr.get(getTagName().toLowerCase()+key);
+        }
+        return css;
     }
     
     public void startTag(String tagName, List attrList) {
